The number written on the icon of a stacked item is always drawn in the same yellow, whatever the amount. A stack of a few hundred thousand or of many millions looks just like a stack of a few dozen, apart from the digits, and those are easy to misread in a 32x32 icon. Amounts should instead be coloured by size: yellow for ordinary stacks, white from 100,000 and green from 10,000,000. This lets players judge large stacks at a glance. Nothing else about the icons, their outlines or shadows should change.

Today `loadSpriteById` builds a 32x32 icon by drawing the item model into the sprite's pixels. It then adds the black border (and for outline 2 the white one as well) and the shadow, and finally writes the stack size when `item.renderMode == 1` and `Fonts.small` is loaded. That last step passes the fixed colour 0xffff00 to `drawText`, so every amount comes out yellow. The text comes from `Config.intToText(count, true)`, which probably shortens large numbers. That makes the colour the clearest cue left for telling a modest stack from a huge one, and right now it carries no information.

The wanted behaviour is a colour chosen from the amount. Below 100000 it stays yellow, from 100000 it is white, and from 10000000 it is green. I will put the choice in a small static method, `stackColor(int count)`, that checks the higher threshold first and then the lower one. This keeps the draw call to a single expression and gives a test something to call directly, without building a model or a raster. The thresholds and the three colours go into named static final fields next to the `icons` map, so the rule is readable in one place and not scattered as literals. The yellow constant keeps the exact value 0xffff00 that the code uses today, so small stacks look exactly as before.

I considered two alternatives. One is a colour parameter on `loadSpriteById`. The other is picking the colour at the call sites. Both would push the same rule into every caller, and the callers already pass a long row of arguments, such as the item id, the count, the shadow colour 3153952 or 0 and the outline 1 or 2. The colour depends only on the count the method already receives. Deciding it inside the method leaves every existing call compiling and working unchanged. Only the text colour of large stacks differs.

The cache is the first thing to check. The key is `itemId + ":" + count + ":" + outline + ":" + shadowColor`. The colour is a pure function of `count`, so two icons with the same key always get the same colour, and no cache entry can hold a stale colour. The clear done elsewhere when the brightness changes needs nothing new either. The order of drawing stays the same: border, then shadow, then text. So the outlines and shadow never pick up the new colours; only the digits do.

For the edge cases, the comparisons are `>=`. Exactly 100000 is white and exactly 10000000 is green, while 99999 and 9999999 stay in the lower band. Zero, negative counts and a count of 1 fall through to yellow, just as every count does today. Items whose `renderMode` is not 1 get no text at all, and the new method is never reached for them. The javadoc of `loadSpriteById` currently says only that the stack size is written when the item stacks. I will extend it to name the three colours and their thresholds so the comment matches the behaviour.

Two examples. With count 5000 on a stacking item, the present code draws the text in 0xffff00, and the new code does too, because 5000 is below 100000. With count 250000, the present code again draws yellow, but the new code returns `LARGE_STACK_COLOR`, 0xffffff. With count 12000000, the present code still draws yellow, while the new code returns `HUGE_STACK_COLOR`, 0x00ff80.

A test should pin `stackColor` at the boundaries: 99999 gives 0xffff00, 100000 gives 0xffffff, 9999999 gives 0xffffff and 10000000 gives 0x00ff80. It should also check that 0 and a negative count give yellow. Rendering through `loadSpriteById` needs a loaded model and font, so the pure method is the practical place to cover the rule.

@@ -12,9 +12,24 @@
 	static Map<String, Sprite> icons = new HashMap<String, Sprite>();
 
 	/**
+	 * Stack sizes from which the number on an icon is drawn in white, then in green.
+	 */
+	static final int WHITE_STACK = 100000;
+	static final int GREEN_STACK = 10000000;
+
+	/**
+	 * Colours of the stack size text for small, large and very large stacks.
+	 */
+	static final int SMALL_STACK_COLOR = 0xffff00;
+	static final int LARGE_STACK_COLOR = 0xffffff;
+	static final int HUGE_STACK_COLOR = 0x00ff80;
+
+	/**
 	 * Returns the 32x32 icon of the item: its model drawn from the item type's view angles, with
-	 * the stack size written on it when the item stacks, outlined (1 black, 2 white) and with a
-	 * drop shadow of the given colour (0 for none); null while the model is not loaded.
+	 * the stack size written on it when the item stacks (yellow below WHITE_STACK, white from
+	 * WHITE_STACK and green from GREEN_STACK, so large stacks stand out), outlined (1 black,
+	 * 2 white) and with a drop shadow of the given colour (0 for none); null while the model is
+	 * not loaded.
 	 */
 	static Sprite loadSpriteById(int count, byte check, boolean noted, int itemId, int shadowColor, int outline) {
 		String key = itemId + ":" + count + ":" + outline + ":" + shadowColor;
@@ -52,7 +67,7 @@
 			icon.addOutline(shadowColor);
 		if (item.renderMode == 1 && Fonts.small != null) {
 			Raster2.bindBuffer(icon.pixels, 32, 32);
-			Fonts.small.drawText(Config.intToText(count, true), 0, 9, 0xffff00, true);
+			Fonts.small.drawText(Config.intToText(count, true), 0, 9, stackColor(count), true);
 		}
 		Raster2.bindBuffer(pixels, width, height);
 		Raster2.restoreClip(clip);
@@ -61,4 +76,16 @@
 		icons.put(key, icon);
 		return icon;
 	}
+
+	/**
+	 * Returns the colour of the stack size written on an icon: yellow below WHITE_STACK, white
+	 * from WHITE_STACK and green from GREEN_STACK.
+	 */
+	static int stackColor(int count) {
+		if (count >= GREEN_STACK)
+			return HUGE_STACK_COLOR;
+		if (count >= WHITE_STACK)
+			return LARGE_STACK_COLOR;
+		return SMALL_STACK_COLOR;
+	}
 }
